When several PDFs are picked at once for a Parecer, a rename screen is started for each of them straight away. If two picks share a display name, the second overwrites the first in the cache, so one document is lost.

Picked files should be named one at a time, in the order they were picked, and each must keep its own content. The add button should stay inactive until the last one is named or cancelled. Closing a rename screen without any result data should discard that file and continue. Files still waiting must survive activity recreation.

Both ways of picking end the same way today. The OpenMultipleDocuments callback loops over the URIs, caches each one and calls showDialogRenomeiaArquivo inside the loop, and that method immediately starts RenomeiaArquivoActivity. The legacy chooser loops over its ClipData and reaches the same call through processSelectedFile. With three picks, three start requests go out before any of them has answered.

Nothing in the activity records that three files are waiting. The screens probably pile up with the last pick on top, so the user names the files backwards. When a result comes back, the activity only knows which file it concerns if the returned data carries RESULT_ORIGINAL_PATH. When data is null, the whole block is skipped and the cached copy stays on disk, even if the result code is RESULT_CANCELED.

The more serious problem is the cache path. copyFile builds it from the directory and the file name alone, then writes the stream there. Two documents called "nota.pdf" from different folders therefore get the same path. The second write lands on the first, and both rename requests carry one path between them.

Followed through with values, the present code does this for two picks named "nota.pdf" with contents A and B. The cache holds a single nota.pdf containing B. The first result with RESULT_OK moves it to the chosen name, as the comment on that case says, so the second result refers to a file that is already gone. Content A never reaches the Parecer, and what the second rename produces depends on how the file copy treats a missing source.

So I need an explicit queue: an ordered list of cached paths that still need a name, with the head being the one on screen. Picking only appends to it. One method, renomeiaProximoDocumento, either opens the rename screen for the head or, when nothing is left, gives the add button its listener back. Both pick routes and the rename result end by calling it, so the flow has one way forward and one way to finish.

I considered leaving the loop alone and only making the cached names unique. That would save content A, but it would keep the burst of screens, the odd order and the button that comes back too early. Copying the next URI only once the previous file is named is another option. It would mean holding URIs across recreation and relying on read access lasting that long, whereas copies in the cache are plain paths that go into a bundle easily. I therefore keep copying everything up front and queue only the naming.

For the name clash I compare against the queue and not against what exists on disk. A leftover nota.pdf from some earlier session should still be overwritten, as it is now; otherwise a lone pick could arrive at the rename screen as "nota1.pdf" for no reason the user can see. Only a path that is still waiting has to be protected. The counter goes in front of the extension, so the same two picks now give nota.pdf with A and nota1.pdf with B, and each goes to its own rename screen, A first.

The split point is the length of the name minus the length of the extension. At that stage the name already ends with the extension in some casing, so "A.PDF" picked twice becomes "A1.PDF" the second time and keeps its capitals. A third file with the same name moves on to counter 2, because the loop checks every candidate against the queue. copyFile keeps its signature, and with an empty queue it returns the same path as before.

On a rename result I always take the head off the queue, whatever the code, and only then choose the file to work on. If the data reports an original path I use that, as today; otherwise I fall back to the head. Removing by position and not by matching the reported string matters: if the other screen ever returned the path in a slightly different form, a failed match would leave the head in place and the same file would be asked for endlessly.

That fallback changes one outcome on purpose. A cancelled result without data now deletes the cached copy, where today it is left behind. A RESULT_OK without data has no new name to apply, so the copy stays where it is and the flow goes on to the next file. Any other result code also leaves the file alone, which is how the present branches treat it.

The add button needs care because its listener is currently restored in many spots: at the end of the picker callback, in the finally block of processSelectedFile, in the failure branches of the legacy pick and after each rename. Several of those run while a rename is still pending. With all of them replaced by the call that advances the queue, the listener returns only when the queue is empty, except after a recreation, where onCreate still attaches it unconditionally. An empty pick, a cancelled chooser and a pick where every file is rejected all meet that condition at once, so none of them can leave the button dead.

The queue also has to outlive this activity, since the rename screen covers it and the system may destroy it meanwhile. I save the list beside the two existing document lists and read it back in onCreate, ahead of the point where results can arrive. The field starts as an empty list and is replaced only when the bundle really contains one, so copyFile and the result handling never meet a null queue. Without this, a recreation in the middle of three picks would silently drop the remaining two.

Errors on a single file keep their present effect. In the picker callback an exception still shows arquivo_invalido and the loop goes on, and since a path is queued only after its copy is made, a failed URI never enters the queue. The legacy route keeps its own checks and toasts. I leave the difference between the two routes in what they accept as it is, because merging them would change which files get through.

Tests should pin the sequence. Deliver two picks with the same display name and check that only one rename activity has been started, that its path ends in nota.pdf, and that answering it starts a second one for nota1.pdf with the other content. Then cancel with null data and check that the cached file is gone and the next one opens. A third case recreates the activity with files waiting and checks that the remaining ones are still offered, and a last one confirms that the add button responds after the final answer but not before. ParecerTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -70,6 +70,7 @@
 
 	private static final String SAVE_DOCUMENTOS_ADICIONAR = "save_documentos_adicionar";
 	private static final String SAVE_DOCUMENTOS_REMOVER = "save_documentos_remover";
+	private static final String SAVE_DOCUMENTOS_RENOMEAR = "save_documentos_renomear";
 
 	private static final int MAX_DOCUMENTS = 10;
 
@@ -94,6 +95,11 @@
 	 * Paths the user removed from the list; the files are deleted only when saving.
 	 */
 	private ArrayList<String> mDocumentosRemover;
+	/**
+	 * Paths of cached copies still waiting for a name, in the order they were picked. The first
+	 * one is the file open in the rename screen.
+	 */
+	private ArrayList<String> mDocumentosRenomear = new ArrayList<>();
 
 	public static void start(final AppCompatActivity activity, final Cliente cliente, final int requestCode) {
 		Intent intent = new Intent(activity, CadastroParecerActivity.class);
@@ -134,6 +140,13 @@
 				});
 
 		if (savedInstanceState != null) {
+			// The files still waiting for a name go on after recreation; a bundle without them
+			// keeps the empty queue.
+			final ArrayList<String> documentosRenomear = savedInstanceState.getStringArrayList(SAVE_DOCUMENTOS_RENOMEAR);
+			if (documentosRenomear != null) {
+				mDocumentosRenomear = documentosRenomear;
+			}
+
 			// Restored lists replace the new empty ones; the null guards further down cover a
 			// bundle that lacks them.
 			mDocumentosAdicionar = savedInstanceState.getStringArrayList(SAVE_DOCUMENTOS_ADICIONAR);
@@ -144,7 +157,7 @@
 		documentPickerLauncher = registerForActivityResult(
 				new ActivityResultContracts.OpenMultipleDocuments(),
 				uris -> {
-					// Each picked URI is copied to the cache under its display name and handed to
+					// Each picked URI is copied to the cache under its display name and queued for
 					// the rename screen. An exception on one URI shows a toast and moves on to the
 					// next.
 					if (uris != null && !uris.isEmpty()) {
@@ -158,7 +171,7 @@
 										// Cria o arquivo no cache com o nome original
 										final File file = cacheFile(getContentResolver().openInputStream(uri), fileName);
 										if (file != null) {
-											showDialogRenomeiaArquivo(file);
+											mDocumentosRenomear.add(file.getPath());
 										}
 									}
 								}
@@ -169,9 +182,9 @@
 							}
 						}
 					}
-					// Reattached whether or not anything was picked, so the add button works again
-					// after the picker closes.
-					mFabAdd.setOnClickListener(this);
+					// Opens the rename screen for the first queued file. When nothing was queued,
+					// the add button works again right away.
+					renomeiaProximoDocumento();
 				});
 
 
@@ -313,6 +326,7 @@
 
 		outState.putStringArrayList(SAVE_DOCUMENTOS_REMOVER, mDocumentosRemover);
 		outState.putStringArrayList(SAVE_DOCUMENTOS_ADICIONAR, mDocumentosAdicionar);
+		outState.putStringArrayList(SAVE_DOCUMENTOS_RENOMEAR, mDocumentosRenomear);
 
 	}
 
@@ -367,37 +381,43 @@
 							 processSelectedFile(data.getData());
 						} else {
 							showToast(R.string.arquivo_invalido);
-							mFabAdd.setOnClickListener(this);
 						}
-						return;
-					}
-					final int count = data.getClipData().getItemCount();
-
-					for (int i = 0; i < count; i++) {
-						final Uri currentUri = data.getClipData().getItemAt(i).getUri();
-						processSelectedFile(currentUri);
-					}
-				} else {
-					mFabAdd.setOnClickListener(this);
-				}
-			}
-			break;
-			case REQUEST_CODE_RENOMEIA:
-				// RESULT_OK moves the cached copy to the chosen name, and RESULT_CANCELED deletes
-				// it. Any other result code leaves the cached file in place.
-				if(data != null){
-					final String originalPath = data.getStringExtra(RenomeiaArquivoActivity.RESULT_ORIGINAL_PATH);
-					File file = new File(originalPath);
-					if(resultCode == RESULT_OK){
-						final String novoNome = data.getStringExtra(RenomeiaArquivoActivity.RESULT_NOVO_NOME);
-						changeNomeDocumento(file, novoNome);
 					} else {
-						if(resultCode == RESULT_CANCELED){
-							cancelaNovoDocumento(file);
+						final int count = data.getClipData().getItemCount();
+
+						for (int i = 0; i < count; i++) {
+							final Uri currentUri = data.getClipData().getItemAt(i).getUri();
+							processSelectedFile(currentUri);
 						}
 					}
 				}
-				mFabAdd.setOnClickListener(this);
+				// Runs for a cancelled chooser too, where the empty queue only reattaches the add
+				// button.
+				renomeiaProximoDocumento();
+			}
+			break;
+			case REQUEST_CODE_RENOMEIA:
+				// The answered file always leaves the queue, so the same file is never asked twice.
+				// Its path comes from the result or, when the screen closed without data, from the
+				// queue itself.
+				final String queuedPath = mDocumentosRenomear.isEmpty() ? null : mDocumentosRenomear.remove(0);
+				final String resultPath = data != null
+						? data.getStringExtra(RenomeiaArquivoActivity.RESULT_ORIGINAL_PATH) : null;
+				final String originalPath = resultPath != null ? resultPath : queuedPath;
+
+				// RESULT_OK moves the cached copy to the chosen name, and RESULT_CANCELED deletes
+				// it. Any other result code, or RESULT_OK without data, leaves the cached file in
+				// place.
+				if(originalPath != null){
+					final File file = new File(originalPath);
+					if(resultCode == RESULT_OK && data != null){
+						final String novoNome = data.getStringExtra(RenomeiaArquivoActivity.RESULT_NOVO_NOME);
+						changeNomeDocumento(file, novoNome);
+					} else if(resultCode == RESULT_CANCELED){
+						cancelaNovoDocumento(file);
+					}
+				}
+				renomeiaProximoDocumento();
 				break;
 		}
 	}
@@ -489,8 +509,8 @@
 					final File destinationFile = cacheFile(getContentResolver().openInputStream(uri), filename);
 
 					if (destinationFile != null) {
-						// Abre o diálogo para renomear o arquivo
-						showDialogRenomeiaArquivo(destinationFile);
+						// Coloca o arquivo na fila para ser renomeado
+						mDocumentosRenomear.add(destinationFile.getPath());
 						return;
 					}
 				}
@@ -502,16 +522,19 @@
 			e.printStackTrace();
 			GeradorLog.InsereLog(CadastroParecerActivity.class, "Error processing selected file", e);
 			showToast(R.string.arquivo_invalido);
-		} finally {
-			// The finally block also runs after the early returns, so the add button is reattached
-			// on every outcome.
+		}
+	}
+
+	/**
+	 * Opens the rename screen for the first file in the queue. With no file left the flow is over
+	 * and the add button is reattached.
+	 */
+	private void renomeiaProximoDocumento() {
+		if (mDocumentosRenomear.isEmpty()) {
 			mFabAdd.setOnClickListener(this);
-		}
-	}
-
-	private void showDialogRenomeiaArquivo(final File file) {
-		if(file != null)
-			RenomeiaArquivoActivity.start(this, file.getPath(), REQUEST_CODE_RENOMEIA);
+			return;
+		}
+		RenomeiaArquivoActivity.start(this, mDocumentosRenomear.get(0), REQUEST_CODE_RENOMEIA);
 	}
 
 	private File cacheFile(InputStream inputStream, String filename) {
@@ -537,7 +560,17 @@
 		if (!filename.toLowerCase().endsWith(extension.toLowerCase())) {
 			filename = filename + extension;
 		}
-		final File file = new File(directory.getPath() + "/" + filename);
+		File file = new File(directory.getPath() + "/" + filename);
+
+		// A copy still waiting for its name is never overwritten: a second "nota.pdf" becomes
+		// "nota1.pdf". Leftovers outside the queue are replaced.
+		final int extensionStart = filename.length() - extension.length();
+		int counter = 1;
+		while (mDocumentosRenomear.contains(file.getPath())) {
+			file = new File(directory.getPath() + "/" + filename.substring(0, extensionStart)
+					+ counter + filename.substring(extensionStart));
+			counter++;
+		}
 
 		FileUtil.inputStreamToFile(inputStream, file);
 
